On the screen for handing over the major role of a gallery, a typed user ID can only be submitted through the done item in the menu. The keyboard should work too: the soft keyboard should offer a done key, and that key or a hardware Enter press should start the same submission, once per press. Enter should no longer put a line break into the user ID.

At the end of `onViewCreated`, the only listener attached to `majorEntrustInputValue` is a `TextWatcher`, which follows text changes, and then `initMenu()` sets up the menu. Nothing there listens for editor actions, so the fragment never learns that the user has finished typing on the keyboard. They have to leave the field and reach for the done item, which is awkward for a form with one short value.

`TextView` already has a hook for this, `setOnEditorActionListener`, and it covers both the soft keyboard's action key and a hardware Enter key. The alternative the code suggests is to look for a newline in `onTextChanged`, but that would react to pasted text as well and would leave the newline in the field. I call the existing `submitEntrust()` from the listener instead of building a second path. It should already handle blank input, the confirmation and a submission in progress, because the menu item depends on it for the same things.

The soft keyboard needs some preparation. `TextView` suppresses the enter action when the input type is multi-line, and whether the layout declares the field that way still has to be checked. I therefore clear only `TYPE_TEXT_FLAG_MULTI_LINE`. An input type of 0x20001 becomes 0x1, while 0x1 stays 0x1, so a single-line field is unaffected and other input type flags survive. `setRawInputType` fits better than assigning `inputType`, because it does not also reset how the text is laid out or transformed. Setting `imeOptions` to `IME_ACTION_DONE` replaces any options from the layout, which I accept because done is the only sensible action here.

Suppose the user types `user42` and taps the done key. At present no listener in the fragment receives that action. With the listener, `actionId` is `IME_ACTION_DONE` and `submitEntrust()` runs once. A hardware Enter arrives differently, as `IME_NULL` with a `KeyEvent`, once for each key-down and again on release. If the key is held and produces three key-down events, submitting on each of them would make three attempts. I consume them all and submit only on `ACTION_UP`, so that press gives one attempt. Waiting for the release also keeps the tail of the press away from any dialog the submission opens. Consuming the key-down events matters too, because otherwise a multi-line field could still insert a line break. Any other action returns false and keeps its platform handling.

The menu item stays as it is, and `MinorMoreActivity`, which hosts the fragment and implements its listener, needs no change. A test should send `IME_ACTION_DONE` with a filled field and expect one submission, then send several Enter key-downs followed by one key-up and expect one submission and unchanged text. It should also check that an unrelated action such as `IME_ACTION_NEXT` submits nothing.

@@ -11,13 +11,16 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.MenuHost
@@ -111,6 +114,7 @@
             override fun afterTextChanged(s: Editable?) { }
         })
 
+        initKeyboardSubmit()
         initMenu()
     }
 
@@ -144,6 +148,35 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    /**
+     * 키보드의 완료 키와 Enter 키로도 위임을 요청할 수 있게 함.
+     */
+    private fun initKeyboardSubmit() {
+        val input = binding!!.majorEntrustInputValue
+
+        // The soft keyboard shows a line break key instead of done while the type is multi-line.
+        input.setRawInputType(input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitEntrust()
+                    true
+                }
+                // A hardware Enter key reports every key-down and then the key-up. Submitting only
+                // on the key-up gives one submission per press, even when the key is held.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitEntrust()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     /**
